Tapping a main class in the goods classification list always closes whichever main class was opened before it. That accordion behaviour is fixed, so a screen that wants to compare the subclasses of two or more main classes side by side cannot do so. Make one-open-at-a-time an option of the adapter. The current behaviour stays the default, so the classification screen looks and acts exactly as it does now. A host can also choose at construction or at runtime to let several main classes stay expanded. Switching the accordion back on must leave a consistent list.

Today the click listener on a head's `rounray` view does one of two things. If the tapped head is already expanded, it calls `collapse(pos)`. Otherwise it collapses the head stored in `postionindex` when that is not -1, shifts `pos` up by the number of rows that collapse removed if the old head sat above the tapped one, calls `expand(pos)`, and stores `pos` in `postionindex`. No flag or branch skips the collapse of the earlier head, so at most one head can ever be open through taps. The behaviour is built into the listener, and the adapter has no way to offer anything else.

The wish is simple: keep that accordion as the default and let a host turn it off. I want a boolean field, `singleExpand`, that starts as true. The existing constructor keeps its signature and behaviour. The activity builds the adapter with `new ClassificationAdapter(multiItemEntities)`, so that call still compiles and still gets the accordion. A second constructor takes the flag. It delegates to the first one and then overwrites the field. Because the field initializer runs inside the delegated constructor, the explicit value set afterwards wins. A setter and a getter allow the mode to change after construction.

Inside the listener only the else branch changes. In single-expand mode it works exactly as now. When the mode is off, the branch skips the collapse of `postionindex` and simply expands the tapped head at its own position. I also stop updating `postionindex` when the mode is off. In that mode the field has no meaning, because several heads can be open at once. Keeping a stale position around would only invite a wrong collapse later. The `collapse(pos)` path for a head that is already open is left as it is, since closing the tapped head is right in either mode.

Two examples show the difference. Suppose head 2 is open with three children and head 6 is tapped. In both the present and new single-expand mode, `collapse(2)` returns 3, `pos` becomes 3, head 3 opens, and `postionindex` is 3. With the mode off, head 2 stays open with its three children, head 6 opens at 6, and `postionindex` keeps whatever it held before. Now suppose no head is open and head 0 is tapped. Both modes expand head 0. Single mode records 0, and the other mode records nothing.

The tricky case is turning the accordion back on while several heads are open. If I only flipped the flag, `postionindex` might be -1 or might point to one of many open heads. The next tap would then close at most one of them, and the one-open rule would not hold. So enabling the mode when it was off collapses every expanded head and resets `postionindex` to -1. After that, tracking starts from a state the listener's logic already handles. Turning the mode off needs no cleanup: open heads just stay open. Setting the same value again does nothing.

For the collapse-all helper I walk `getData()` from the last index to the first. Collapsing a head removes only the rows after it, so the indices I have not visited yet, which are all smaller, stay valid. I pick heads by `getItemType() == TYPE_LEVEL_0` and cast to `GoodsClassBean`, just as `convert` casts head rows without a check. The adapter-level `collapse` takes an adapter position, which includes header views. The listener feeds it `getAdapterPosition()` for the same reason. So I add `getHeaderLayoutCount()` to the data index. The activity probably adds no header views, but the sum keeps the helper correct if it ever does.

I considered another approach: leave the listener alone and have the host undo the accordion through its own item-click handling. That would mean reversing a collapse the adapter has already animated, and the host would also need to know about `postionindex`. It is much cleaner to let the adapter decide whether to close the previous head. Another idea was a general "maximum open heads" count. But nothing in the code asks for more than one-or-many, and a boolean maps directly onto the one condition that exists today.

Some comments have to follow the change. The file header says `postionindex` makes sure at most one head stays open, so it must now say this happens only when single-expand is on. The Javadoc on `postionindex` should say the field is kept only in that mode and is reset to -1 when the mode is switched on. The Chinese comment above the expand branch says expanding collapses the previously expanded class. I prefix it so it states this holds in single-expand mode. The English comment inside the branch gets the same qualifier.

Nothing else moves. The toast for a head without subclasses, the child-click registrations for `add_subclass`, `modify` and `del`, and the subclass binding stay as they are. The listener's `collapse` and `expand` calls keep their arguments in single-expand mode.

A test should pin down four things. First, with the default constructor, tapping a second head collapses the first one and shifts the position as in the example above. Second, with `singleExpand` false, both heads stay expanded and the row count grows by both sets of children. Third, after opening two heads in multi mode, calling `setSingleExpand(true)` leaves no head expanded and `isSingleExpand()` reports true. A tap after that opens exactly one head. Fourth, calling `setSingleExpand(true)` when the mode is already on collapses nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level tree of goods classes in which main classes expand to reveal their subclasses.
  * The constructor maps level 0 to the head layout and level 1 to the subclass layout. convert
- * binds each row by its view type. A tap on a head expands or collapses it, and postionindex makes
- * sure at most one head is left open by taps on heads. The add, modify and delete buttons are
+ * binds each row by its view type. A tap on a head expands or collapses it. In single-expand mode,
+ * which is the default, postionindex makes sure at most one head is left open by taps on heads;
+ * with the mode off several heads may stay open at once. The add, modify and delete buttons are
  * reported through child clicks.
  */
 package com.lanrobex.app.ui.adapter;
@@ -25,15 +26,25 @@
      public static final int TYPE_LEVEL_1 = 1;
 
     /**
-     * Adapter position of the head most recently expanded by a tap, or -1 before any head has been
-     * expanded.
+     * Adapter position of the head most recently expanded by a tap in single-expand mode, or -1
+     * before any head has been expanded or after the mode has been switched on.
      */
     private int postionindex = -1;
+
+    /**
+     * Whether tapping a head collapses the head that was expanded before it.
+     */
+    private boolean singleExpand = true;
 
     public ClassificationAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.class_head);
         addItemType(TYPE_LEVEL_1, R.layout.ziclass_item);
+    }
+
+    public ClassificationAdapter(List<MultiItemEntity> data, boolean singleExpand) {
+        this(data);
+        this.singleExpand = singleExpand;
     }
     @Override
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
@@ -52,13 +63,14 @@
 
                             MToast.message(false,"无子类");
                         }
-                        //展开当前分类时收起之前展开的分类
+                        //单展开模式下，展开当前分类时收起之前展开的分类
                         if (mainclass.isExpanded()) {
                             collapse(pos);
                         } else {
-                            // The previously expanded head is collapsed before the tapped one
-                            // opens; a head below it moves up by the rows that closed.
-                            if (postionindex != -1) {
+                            // In single-expand mode the previously expanded head is collapsed
+                            // before the tapped one opens; a head below it moves up by the rows
+                            // that closed.
+                            if (singleExpand && postionindex != -1) {
                                 // Example: head 2 is open with 3 children and head 6 is tapped.
                                 // collapse returns 3, pos becomes 3, and the tapped head opens at
                                 // its new position.
@@ -68,7 +80,9 @@
                                 }
                             }
                             expand(pos);
-                            postionindex = pos;
+                            if (singleExpand) {
+                                postionindex = pos;
+                            }
                         }
                     }
                 });
@@ -88,4 +102,31 @@
                 break;
         }
     }
+
+    /**
+     * Chooses whether a tap on a head closes the head opened before it. Turning the mode on while
+     * several heads are open collapses them all so that tracking starts from a clean state.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (singleExpand && !this.singleExpand) {
+            collapseAllHeads();
+        }
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    private void collapseAllHeads() {
+        List<MultiItemEntity> items = getData();
+        // Walk from the end so that collapsing a head never shifts the rows still to be visited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = items.get(i);
+            if (entity.getItemType() == TYPE_LEVEL_0 && ((GoodsClassBean) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        postionindex = -1;
+    }
 }
